Code that builds an activity lifecycle task has no way to learn when the transition has actually been passed to the measurement service. The task runs later, and nothing signals that the service call has returned, so follow-up work that depends on it has to guess. Let callers optionally pass a Runnable as a fourth constructor argument and have it run once the service has taken the transition. It must not run if the service is missing or the call fails. Tasks built with the existing three arguments must behave exactly as they do today.

The task records an int code, the callbacks and the activity when it is built, and does its real work later in execute. The header comment spells out that work: read the service from the client, require it to be non-null, wrap the activity, forward it with the inherited timestamp. execute is void and goes straight into a switch on type, so once a task is built its creator holds an object that never says whether its transition has gone out. Anyone who wants to act after a pause or a stop has reached the service can only guess at the moment.

The smallest useful signal is a callback that the creator supplies at construction, alongside the other things the task records. A plain Runnable is enough. Whoever builds the task already knows the code and the activity they passed in, so a lambda can capture whatever it needs, and a dedicated listener interface would only hand the same values back. I also consider a flag to poll on the task, but that makes the caller pick a time to look, which is the very problem. Subclassing is ruled out because both the class and execute are final.

The three-argument constructor has to stay as it is for whoever uses it, so it passes null to a four-argument one that holds the real body. The cast of callbacks.client to MeasurementClient still happens in the super call, so a wrong client type still throws ClassCastException during construction, through either constructor. Null then simply means that nobody asked to be told, and I say so next to the field. The field is public and final like its neighbours.

In execute the callback has to run after whichever branch is taken. The case bodies end the method themselves, so a statement placed after the switch would not do, and repeating the null test in every branch would be noisy and easy to miss in a future one. Moving the switch unchanged into a private method solves this: its early exits now come back to execute, which then runs the callback in a single place. The branches, their order and the moment the service is read are untouched.

Take code 1 with a Runnable that sets a boolean. Under the present lines there is no constructor that accepts it; with three arguments, execute sends resumed and finishes silently. Under the new lines execute sends resumed, the call returns, and the boolean becomes true. Code 7 falls into the catch-all and is sent as destroyed, as now, and the callback follows that too, because a transition really was handed over. With the three-argument form and code 1, the null test fails and execute ends right after sending resumed.

Failure needs a clear rule. If the service is missing, the non-null requirement presumably throws, and an exception from the service call would also leave the private method early; in both cases execute never reaches the callback. That is the right meaning, since a signal that fires regardless would say nothing about delivery. I use no finally for that reason. The callback runs on whatever thread runs execute, so a caller touching views has to switch threads. If the callback itself throws, the exception leaves execute after the transition has already gone out; how the base class treats that still has to be checked, so I keep the rule simple and do not swallow it.

A test should pin down that the callback runs exactly once and after the service call for each of codes 0 to 3 and for one value outside that range. It should also check that the callback stays silent when the client holds no service and when the service call throws, and that a three-argument task still sends its transition without error. The header comment gains a short statement of the same rule, since it is where the behaviour of execute is described.

@@ -3,7 +3,9 @@
  * callbacks' client. The constructor records the transition as an int code along with the
  * activity. Later, execute reads the service from the client, requires it to be non-null, wraps
  * the activity and forwards it with the task's inherited timestamp. Codes 0 to 3 send started,
- * resumed, paused and stopped, and every other value sends destroyed.
+ * resumed, paused and stopped, and every other value sends destroyed. A caller may also supply a
+ * Runnable, which execute runs once the service call for the transition has returned. It does not
+ * run when the service is missing or the call throws.
  */
 package unnamed;
 
@@ -13,18 +15,40 @@
     public final int type;
     public final LifecycleCallbacks callbacks;
     public final Activity activity;
+    // Null when the creator did not ask to be told about the delivery.
+    public final Runnable onDelivered;
 
     public ActivityLifecycleTask(LifecycleCallbacks callbacks, Activity activity, int i) {
+        this(callbacks, activity, i, null);
+    }
+
+    // onDelivered may be null. Otherwise it runs at most once per execution, on the thread that
+    // runs the task, after the service has taken the transition. Callers that need another thread
+    // must switch to it themselves.
+    public ActivityLifecycleTask(
+            LifecycleCallbacks callbacks, Activity activity, int i, Runnable onDelivered) {
         // The client is cast here, so callbacks.client must be a MeasurementClient or construction
         // throws ClassCastException.
         super((MeasurementClient) callbacks.client, true);
         this.type = i;
         this.callbacks = callbacks;
         this.activity = activity;
+        this.onDelivered = onDelivered;
     }
 
     @Override
     public final void execute() {
+        forwardTransition();
+        // Reached only when the service call returned normally, so a missing service or a failed
+        // call is never reported as a delivery.
+        if (this.onDelivered != null) {
+            this.onDelivered.run();
+        }
+    }
+
+    // Sends the transition recorded in type to the service. Every branch returns from here, which
+    // leaves execute a single place to run onDelivered.
+    private void forwardTransition() {
         switch (this.type) {
             case 0:
                 // The service is read when the task runs, not when it is built, so it is whatever
